Searching for a term with a stray space before or after it is treated as a different term. "abc" and "abc " each get their own row in the search history, although they look the same, and the results screen receives the text with the space still attached. A search should ignore whitespace around the term, whether started by Enter or the search button. Terms already saved with extra whitespace should count as the same term, appear once in the list, and open clean results when tapped. Blank input must still be rejected, and saved history must not be rewritten.

The Enter handler and the tv_search branch both read et_search into the search field as it stands. They trim only for the emptiness test. So the text that decides whether the input counts as a search is not the text that is saved and sent. The comment in the Enter handler even records it: "  abc" keeps its spaces, while "   " is rejected. The spaces are judged meaningless for validation and then treated as meaningful everywhere after it.

The first consequence is in the history. hasData asks the database for a row whose type and content both equal the given values, and the content comparison is exact. Say the type is style_id and "abc" is already stored. Typing "abc " with a trailing space calls hasData with "abc ", finds nothing, and inserts a second row. The user then sees two entries that look identical.

The second consequence is in what leaves this screen. The content extra carries the same raw string, so SearchResultActivity gets "abc " in that case. Whether the search behind it tolerates the space still has to be checked, but I would not rely on it. A keyboard that adds a space after a suggestion is enough to trigger this, and nothing on screen would explain a poor result.

The direct cure is to trim once, at the moment the text is read, and use that one value for the check, the lookup, the insert and the extra. With that, "abc " becomes "abc", hasData finds the existing row, nothing is inserted, and the results screen receives "abc". An input of "   " becomes the empty string and still ends in the same toast, with no row saved and no screen opened.

I could add a trim in each of the two places, but the two flows are already near copies of each other, and this flaw sits in both. The only real difference is that the button hides the keyboard first. I prefer to move the shared steps into a private doSearch method and let the button keep its hideKeyboard call ahead of it. The Enter path still does not hide the keyboard, as today. The next correction to the flow then has one home.

With a single method reading the text into a local variable, the search field has no purpose left. Both of its assignments are in the two flows I am replacing, so I drop it. That also removes the odd state where the button path reads the term before hiding the keyboard but runs the blank check on a second read afterwards. One read now serves both.

Trimming new input does not settle rows that were saved earlier. Suppose the table holds " abc" under style_id and the user now searches "abc". If hasData kept its exact comparison, it would miss the old row and insert "abc" beside it, creating the very duplicate I want to avoid. So hasData has to compare the stored content after trimming as well.

I considered doing that comparison in SQL. SQLite's one-argument trim removes only spaces, while Java's String.trim removes every leading and trailing character up to U+0020, tabs and line breaks included. The two definitions would disagree on some rows. Loading the rows of the type and comparing in Java keeps one definition throughout. It reads more rows than the present condition does, but queryDataByType already loads every row of the type each time it runs, so the cost is of a familiar size. The combined WhereCondition goes away, and its import with it.

Old tables may also already contain both " abc" and "abc" for one type. queryDataByType currently puts every row of the type into list, so both would go on showing. I keep the query as it is and build list from its result, taking a row only when its trimmed content has not been seen in that pass. For those two rows, the present lines give a list of two and the new lines give a list of one. The first row in the order the database returns is the one kept, so the remaining entries do not change places.

This filtering has to act on list itself, not on a copy handed to the adapter. The item click calls list.get(position), so the positions on screen and in list must agree. Since the adapter is created from list right after it is filled, they still do. If only the adapter's data were filtered, a tap below a hidden row would open the wrong term.

The row that stays may be the untrimmed one, and tapping it today sends history.getContent() as stored. I trim at that point too, so a tap on " abc" sends "abc", the same value a typed search sends. The type still comes from the row. The typed search and the tap now build the same intent, so a small openResult method holds the two extras, with the keys type and content unchanged for the receiving screen.

I decided against cleaning the stored rows. Rewriting or deleting them would be a data migration started from a search screen, and it would gain little once the lookup, the list and the tap all ignore surrounding whitespace. The old rows stay in the table untouched. One small leftover is that an old row may still be drawn with its leading space, because the adapter receives the entity as it is. I also do not trim the entity in memory: the greenDAO session may hand the same object out again, and it would then differ from its stored row.

Some limits are worth stating. Only whitespace at the ends is ignored, so "ab c" and "abc" remain two terms, and so do "ABC" and "abc", because equals is case sensitive. The full-width space U+3000 is not removed by trim, which matches how the blank check already treats it. The type still separates entries, so "abc" can exist once under style_id and once under factory. The text in the input box is left as the user typed it.

Tests should pin down a few cases. With "abc" stored under style_id, searching "abc " by Enter and by the button should each leave one row and send "abc". With only " abc" stored, searching "abc" should insert nothing, and tapping the row should send "abc". With both forms stored ahead of a third term, the list should have two entries, and tapping the second should open the third term. Finally, "   " should show the toast and start nothing, and "abc" searched under factory should still get its own row.

@@ -2,10 +2,12 @@
  * Search entry screen that keeps a history of search terms for each type in a greenDAO database
  * and opens SearchResultActivity with the chosen type and term. The current type is "style_id" by
  * default or "factory" when picked from the popup. It decides which history rows are listed and
- * which type new terms are saved under. Searching, by the Enter key or the search button, rejects
- * blank input, saves the term once per type, refreshes the list and opens the results. Tapping a
- * history row reopens the results with that row's stored type and content. initDbHelper runs at
- * the end of onCreate, before onResume first queries the history, and onDestroy closes the helper.
+ * which type new terms are saved under. Searching, by the Enter key or the search button, trims
+ * the input, rejects it when blank, saves the term once per type, refreshes the list and opens the
+ * results. Terms that differ only in surrounding whitespace are the same term, also for older rows
+ * that were saved untrimmed. Tapping a history row reopens the results with that row's stored type
+ * and its trimmed content. initDbHelper runs at the end of onCreate, before onResume first queries
+ * the history, and onDestroy closes the helper.
  */
 package com.quatelin.app.activity.myqc;
 
@@ -38,10 +40,12 @@
 import com.quatelin.app.utils.MyCommonUtils;
 import com.quatelin.app.view.SearchTypePopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class SearchOrderActivity extends Activity implements View.OnClickListener {
     //数据库名字
@@ -87,7 +91,6 @@
             }
         }
     };
-    private String search;
     private SQLiteDatabase db;
     /**
      * Rows currently listed; the item click indexes into this list, so it is replaced together
@@ -121,26 +124,7 @@
                 // Acting only on ACTION_DOWN keeps one Enter press from searching twice. Returning
                 // false leaves the key event to the EditText's own handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    //获取EditText的文字
-                    search = et_search.getText().toString();
-                    // The emptiness check uses trimmed text, but the term saved and sent is
-                    // untrimmed: "  abc" is kept with its spaces, while "   " is rejected.
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        //显示内容为空
-                        Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        boolean hasData = hasData(type, search);
-                        // A row is added only when no row has the same type and content, so "A1"
-                        // can be stored once under style_id and once under factory.
-                        if (!hasData && !TextUtils.isEmpty(search)) {
-                            insertData(type, search);
-                            queryDataByType(type);
-                        }
-                        Intent intent = new Intent(SearchOrderActivity.this, SearchResultActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("content", search);
-                        startActivity(intent);
-                    }
+                    doSearch();
                 }
                 return false;
             }
@@ -176,11 +160,9 @@
                 // the adapter being clicked.
                 History history = list.get(position);
 
-                // 跳转至查询结果页面
-                Intent intent = new Intent(SearchOrderActivity.this, SearchResultActivity.class);
-                intent.putExtra("type", history.getType());
-                intent.putExtra("content", history.getContent());
-                startActivity(intent);
+                // Older rows may have been saved with surrounding whitespace, so the content is
+                // trimmed here just as typed input is.
+                openResult(history.getType(), history.getContent().trim());
             }
         });
         //初始化数据库
@@ -213,7 +195,16 @@
         QueryBuilder<History> qb = historyDao.queryBuilder();
         // Exact match on type with no ordering set, so rows come back in the database's default
         // order.
-        list = qb.where(HistoryDao.Properties.Type.eq(type)).list();
+        List<History> rows = qb.where(HistoryDao.Properties.Type.eq(type)).list();
+        // Older rows may differ only in surrounding whitespace. The first of them is listed and
+        // the others are skipped; the stored rows themselves are left alone.
+        Set<String> shown = new HashSet<String>();
+        list = new ArrayList<History>();
+        for (History history : rows) {
+            if (shown.add(history.getContent().trim())) {
+                list.add(history);
+            }
+        }
         // A new adapter on each call replaces the previous one on the ListView.
         HistoryAdapter adapter = new HistoryAdapter(context, list);
         listView.setAdapter(adapter);
@@ -223,14 +214,45 @@
     //判断数据库是否有这条记录
     private boolean hasData(String type, String content) {
         QueryBuilder<History> qb = historyDao.queryBuilder();
-        // Both equality conditions must hold: same type and same content.
-        WhereCondition typeCondition = qb.and(HistoryDao.Properties.Type.eq(type), HistoryDao.Properties.Content.eq(content));
-        List<History> list = qb.where(typeCondition).list();
-        // Any matching row, even more than one, counts as present.
-        if (list.size() > 0) {
-            return true;
+        List<History> rows = qb.where(HistoryDao.Properties.Type.eq(type)).list();
+        // The content passed in is already trimmed. Stored content is trimmed for the comparison,
+        // because older rows may have been saved with surrounding whitespace.
+        for (History history : rows) {
+            if (history.getContent().trim().equals(content)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Searches for the text in the input box, for both the Enter key and the search button. The
+     * text is trimmed once, and that value is checked, saved and sent: "  abc" is handled as
+     * "abc", and "   " is rejected as blank.
+     */
+    private void doSearch() {
+        //获取EditText的文字
+        String content = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            //显示内容为空
+            Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 存表前，先判断表中是否存在这条数据，如果存在则不存了
+        // The check is per type, so "A1" can be stored once under style_id and once under factory.
+        if (!hasData(type, content)) {
+            insertData(type, content);
+            queryDataByType(type);
+        }
+        openResult(type, content);
+    }
+
+    // 跳转至查询结果页面
+    private void openResult(String type, String content) {
+        Intent intent = new Intent(SearchOrderActivity.this, SearchResultActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("content", content);
+        startActivity(intent);
     }
 
     @Override
@@ -295,26 +317,9 @@
                 break;
             case R.id.tv_search:
                 // Same flow as the Enter key, except that the keyboard is hidden first.
-                search = et_search.getText().toString();
                 //隐藏键盘
                 MyCommonUtils.hideKeyboard(this);
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    //显示内容为空
-                    Toast.makeText(SearchOrderActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // 存表前，先判断表中是否存在这条数据，如果存在则不存了
-                    boolean hasData = hasData(type, search);
-                    if (!hasData && !TextUtils.isEmpty(search)) {
-                        insertData(type, search);
-                        queryDataByType(type);
-                    }
-                    // 跳转至查询结果页面
-                    Intent intent = new Intent(SearchOrderActivity.this, SearchResultActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("content", search);
-                    startActivity(intent);
-                }
+                doSearch();
                 break;
         }
     }
